The directory provider is only checked for a contact the sync brought down. Nothing shows that a lookup for a contact id the sync never delivered comes back empty rather than returning some other contact. That miss case should be covered too.

The present provider test syncs everything and then builds the contacts URI from the provider authority inline. It queries with the selection "contactId = ?" for "5005" and checks that the first row is Eve Foster. That proves the hit path only. If the provider ignored the selection or its arguments, the test could still pass whenever Eve happened to be the first row. A lookup by an unknown id is also what callers probably do when a contact has been dropped on the server.

I want a second case that asks for an id the stand-in never serves, "999999", after the same full sync. It should expect a non-null cursor with no rows. Today that query is simply never made. After the change, "5005" still gives a cursor positioned on firstName "Eve" and lastName "Foster". "999999" gives a cursor whose getCount() is 0.

Both cases need the same URI and selection. Rather than copy the URI building and query call, I move them into a small helper next to the other helpers, taking the contact id. The existing test then calls it in its try-with-resources, and the new test does the same. The helper returns the Cursor as the content resolver gives it, so the existing assertNotNull check stays meaningful and nothing in the old assertions is loosened. I keep the query in the test class instead of adding a selection-free variant. The point is to pin the provider's handling of the selection arguments exactly as callers pass them.

Edge cases: the cursor could be null if the provider refused the URI, so the new test also asserts non-null before counting, and closes the cursor through try-with-resources like the existing test. I assert getCount() == 0 rather than only that moveToFirst() is false. That states the expectation directly and fails with a clearer count if a stray row comes back. No imports are needed beyond Cursor and Uri, which the file already uses.

@@ -253,12 +253,21 @@
     @Test
     public void directoryProviderReturnsSyncedContacts() {
         StandIn.sync(token, SyncHelper.SyncType.Everything);
-        Uri contacts = Uri.parse("content://" + DCApplication.getInstance().getProviderAuthority() + "/contacts");
-        try (Cursor c = app.getContentResolver().query(contacts, null, "contactId = ?", new String[]{"5005"}, null)) {
+        try (Cursor c = contacts("5005")) {
             assertNotNull(c);
             assertTrue(c.moveToFirst());
             assertEquals("Eve", c.getString(c.getColumnIndexOrThrow("firstName")));
             assertEquals("Foster", c.getString(c.getColumnIndexOrThrow("lastName")));
+        }
+    }
+
+    /** A contact id the sync never brought gives an empty result, not some other contact. */
+    @Test
+    public void directoryProviderReturnsNothingForAnUnknownContact() {
+        StandIn.sync(token, SyncHelper.SyncType.Everything);
+        try (Cursor c = contacts("999999")) {
+            assertNotNull(c);
+            assertEquals(0, c.getCount());
         }
     }
 
@@ -301,6 +310,12 @@
         return n;
     }
 
+    /** Queries the directory provider's contacts, under the sync authority, for one contact id. */
+    private Cursor contacts(String contactId) {
+        Uri uri = Uri.parse("content://" + DCApplication.getInstance().getProviderAuthority() + "/contacts");
+        return app.getContentResolver().query(uri, null, "contactId = ?", new String[]{contactId}, null);
+    }
+
     /** A device with Play Services, WorkManager started as its initializer starts it, then a full sync. */
     private void syncWithWorkManager() throws Exception {
         StandIn.setStatic(ReminderScheduler.class, "cachedPlayServicesAvailable", true);
